The product-listing adapter gives no trace of what happens to a row when the shopper taps add, remove or the wishlist box, so cart and wishlist mix-ups cannot be followed afterwards. It also crashes if a count comes back before any add or remove tap has picked a row. It should log each tap with its position and product, each returned count, and the position the wishlist write-back uses. A count that arrives with no tapped row should be logged as an error and kept, not crash the listing. Nothing the shopper sees should change otherwise.

The add, cart and remove listeners each store the tapped row's holder in selectedviewHolder and call cartUpdate with a position and an increment or decrement code. The reply comes back through updateRow, which writes the count and cost into that stored holder. The wishlist listener stores the position in positionFromParent and calls makeWishlistItem, and notifyChanges later writes selectedProduct into list at that position. None of these steps writes anything to the log. When a row shows the wrong count, or a wishlist change lands on the wrong product, nothing shows which position was tapped, which product it held, or what count came back.

updateRow is also fragile. It reads selectedviewHolder.txt_add_to_cart with no check. The field comment states the precondition: the holder must be set by a tap before updateRow runs. If the base class calls updateRow before any tap, the field is still null and the adapter throws a NullPointerException. For updateRow(2, "40.00") with no earlier tap, the present lines set itemCount to 2 and then fail on the first holder access. That is a crash with no message about its cause. I want the method to log the count and the previous itemCount first. Then, if no holder is stored, it logs an error that names the count, keeps itemCount, still calls notifyDataSetChanged and returns. The same call after a tap on an empty row logs "updateRow count 2, previous itemCount 0, cost 40.00" and then updates the row exactly as before: stepper shown, count "2", price text built from the rupee string and the cost.

This skip is the one behaviour change, and I accept it because the present behaviour is a crash. I also considered logging and then carrying on, but that only moves the stack trace one line down. Rebuilding a holder from the list is not possible here, because updateRow receives no position.

The remove handler needs a trace of its own. It reads itemCount straight after calling cartUpdate and falls back to the add button when the value is 0 or 1. cartUpdate lives in the base class and probably reports back later, so the itemCount read here is probably the one from the previous updateRow, not this decrement. I do not want to change that logic in this task. I do want a debug line after cartUpdate with the position and the itemCount the handler is about to test. Then a row that flips back to the add button too early or too late can be matched against the counts updateRow logged.

The three cart listeners would otherwise repeat the same log call, so I add one small private helper that takes the action name, the position and the Product. It logs the position, getProdId, getQuantity and getAvailQuantity. For a tap on the add button at position 3, whose product has quantity 0 and 12 available, the log reads "Add tapped at position 3 for product <id>, cart quantity 0, available 12". The helper uses only getters that getView already calls on row_pos, so it adds no new dependency.

I call the helper before cartUpdate, so the line shows the state the shopper saw at the moment of the tap, not whatever the reply changes. The wishlist listener gets a similar debug line with the checked state, the position and the product id. I place it after positionFromParent is stored and before makeWishlistItem, so the order the listener relies on stays the same.

notifyChanges writes to positionFromParent with no bounds check. refreshData can swap in a shorter list without a redraw, so a stale position can throw IndexOutOfBoundsException from list.set. I log an error naming the position and the list size when the position is out of range. I leave the list.set call unchanged, so the exception type and the moment it is thrown stay as they are. The log only explains the failure.

For the logging itself I use android.util.Log with a private static final TAG named after the adapter. This is the platform's plain logger, so the change needs one new import and no other dependency. Debug level covers routine taps and counts. Error level marks the two unexpected states: updateRow with no tapped row, and an out-of-range wishlist position.

Two comments become false and need mending. The class header says a tap must come before updateRow runs. The selectedviewHolder comment says the same. Both should instead say that updateRow logs an error and keeps only the count while no holder is stored. The updateRow javadoc gains a sentence for that case too. The header can also mention that taps, row updates and wishlist changes are logged under the adapter's tag.

Callers keep the same constructor and refreshData, and neither gains logging, so every existing use compiles and behaves as before. A test should pin down three things. First, updateRow on a fresh adapter no longer throws, stores itemCount, and leaves every row untouched. Second, after an add tap, updateRow with a positive count still shows the stepper and writes the count and price text. Third, notifyChanges with a position beyond the list size still throws IndexOutOfBoundsException as it does today.

@@ -3,9 +3,10 @@
  * through when higher, savings, stock state, veg label and a wishlist checkbox, and opens the
  * details screen when the row or its image is tapped. Add and remove taps store the tapped row's
  * holder in selectedviewHolder and pass the position to cartUpdate with an increment or decrement
- * code. updateRow later writes the returned count and cost into that stored holder, so a tap must
- * come before updateRow runs. Wishlist changes store the position in positionFromParent before
- * calling makeWishlistItem, and notifyChanges writes selectedProduct back at that position.
+ * code. updateRow later writes the returned count and cost into that stored holder; if no tap has
+ * stored one yet it logs an error and only keeps the count. Taps, row updates and wishlist changes
+ * are logged under the adapter's tag. Wishlist changes store the position in positionFromParent
+ * before calling makeWishlistItem, and notifyChanges writes selectedProduct back at that position.
  */
 package com.lornelin.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,18 @@
 public class ProductsDisplayAdapter extends CustomBaseAdapter {
 
     /**
+     * Log tag for cart, wishlist and row-update diagnostics from this adapter.
+     */
+    private static final String TAG = "ProductsDisplayAdapter";
+
+    /**
      * Count from the latest updateRow call. The remove handler reads it right after calling
      * cartUpdate to decide whether the row falls back to the add button.
      */
     int itemCount;
     /**
-     * Holder of the row whose add or remove control was tapped last. updateRow writes into it, so
-     * it must be set by a tap before updateRow runs.
+     * Holder of the row whose add or remove control was tapped last. updateRow writes into it once
+     * it is set; while it is still null updateRow logs an error and leaves the rows alone.
      */
     private ViewHolder selectedviewHolder;
 
@@ -315,6 +322,8 @@
                 // The position has to be stored before makeWishlistItem runs, because
                 // notifyChanges writes selectedProduct back into list at positionFromParent.
                 positionFromParent = position;
+                Log.d(TAG, "Wishlist " + (isChecked ? "checked" : "unchecked") + " at position "
+                        + position + " for product " + row_pos.getProdId());
                 makeWishlistItem(isChecked);
 
             }
@@ -326,6 +335,7 @@
                 // Remembers this row's holder so updateRow can write the new count and price into
                 // it once cartUpdate reports back.
                 selectedviewHolder = holder;
+                logCartTap("Add", position, row_pos);
                 cartUpdate(position, Utils.INCREAMENT);
             }
         });
@@ -334,6 +344,7 @@
             @Override
             public void onClick(View v) {
                 selectedviewHolder = holder;
+                logCartTap("Increment", position, row_pos);
                 cartUpdate(position, Utils.INCREAMENT);
             }
         });
@@ -343,7 +354,10 @@
             public void onClick(View v) {
 
                 selectedviewHolder = holder;
+                logCartTap("Remove", position, row_pos);
                 cartUpdate(position, Utils.DECREAMENT);
+                Log.d(TAG, "Remove at position " + position + " reads itemCount " + itemCount
+                        + " from the last updateRow");
 
                 // itemCount still holds the value from the most recent updateRow. At 0, or at 1
                 // where one decrement empties the row, the row goes back to the add button and
@@ -373,11 +387,21 @@
     /**
      * Stores the new count and switches the remembered row to the stepper when the count is above
      * 0. It writes the count and the cost, prefixed with the rupee string, then asks the list to
-     * rebind. A count of 0 leaves visibility to the remove handler.
+     * rebind. A count of 0 leaves visibility to the remove handler. When no add or remove tap has
+     * stored a row yet, it logs an error, keeps the count and only asks the list to rebind.
      */
     @Override
     public void updateRow(int counted, String formatedCost) {
+        Log.d(TAG, "updateRow count " + counted + ", previous itemCount " + itemCount
+                + ", cost " + formatedCost);
         itemCount = counted;
+        if (selectedviewHolder == null) {
+            // No add or remove tap has stored a holder yet, so there is no row to write into.
+            Log.e(TAG, "updateRow called before any add or remove tap; count " + counted
+                    + " stored but no row updated");
+            notifyDataSetChanged();
+            return;
+        }
         if(itemCount > 0) {
             selectedviewHolder.txt_add_to_cart.setVisibility(View.GONE);
             selectedviewHolder.ll_add_to_cart.setVisibility(View.VISIBLE);
@@ -387,6 +411,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs one add or remove tap with the row position and the product's cart and stock counts.
+     */
+    private void logCartTap(String action, int position, Product product) {
+        Log.d(TAG, action + " tapped at position " + position + " for product "
+                + product.getProdId() + ", cart quantity " + product.getQuantity()
+                + ", available " + product.getAvailQuantity());
+    }
+
     @Override
     public void deletedAndUpdateRowFromList() {
 
@@ -397,6 +430,10 @@
 
         // Replaces the product at the position saved by the wishlist listener with
         // selectedProduct.
+        if (positionFromParent < 0 || positionFromParent >= list.size()) {
+            Log.e(TAG, "notifyChanges position " + positionFromParent
+                    + " is outside the list of size " + list.size());
+        }
         list.set(positionFromParent,selectedProduct);
 
     }
